The short-drama player tests spell out the same details several times. The rule that turns an episode number into its file path is written once in the waiting helper and again in the asserting helper. Every test that switches episodes repeats the same two-step wait-then-assert. The daily-cap test builds its two ad entries field by field with identical code. A change to the file naming, or a new test, has to touch several copies that can drift apart. The tests should state each of these once and keep every check they make today.

The test class drives the short-drama screen and judges success by two things: the episode file the shared player points at, and the player's state. Both helpers that check this, `waitPlaying` and `assertPlaying`, build the expected fragment of the source on their own. `waitPlaying` stores `"/" + (DRAMA * 100 + episode) + ".m3u8"` in a local `id`. `assertPlaying` writes the same concatenation inline inside `assertTrue`. If the naming rule ever changes, for example to another extension or another numbering, one of these could be updated without the other. The wait would then time out silently while the assert reported a mismatch, or the reverse, and the resulting failure would be confusing.

The first step is to give that rule a single home. I want a small private static function next to `DRAMA` that returns the path fragment for an episode number. The Javadoc on `DRAMA` already explains the numbering, so the new function sits naturally under it. Its own one-line comment can carry the concrete example that now lives in a comment inside `waitPlaying` ("/310102.m3u8" for episode 2). Once the function exists, that inline comment inside `waitPlaying` becomes redundant. I trim it to the part that is still informative: both the source and the playing state must hold within 10 s.

The second duplication is structural. Almost every place that moves to another episode does `waitPlaying(a, n); assertPlaying(a, n);`. That happens once in the paging test and twice in the episode-list test, once for the original activity and once for the reopened one. The wait exists so that the assert does not race the player, and the assert exists because the wait itself never fails. The two are only meaningful as a pair. A helper that waits and then asserts removes the chance of writing one without the other in a future test, and it makes each test read as a sequence of expectations.

I considered folding the assert into `waitPlaying` itself, but that would change `open()`. `open()` calls `waitPlaying` deliberately without asserting, and its comment says a timeout surfaces in the caller's `assertPlaying`. Callers such as `openingPlaysTheFirstEpisode` then assert explicitly. If `waitPlaying` asserted, `open()` would fail inside the builder, the comment would become false, and the tests that only open would report their failure from a different place. So `waitPlaying` keeps its current contract, `assertPlaying` keeps its contract, and the new combined helper simply calls both in order.

The tests that open and immediately assert episode 1 stay as they are. `open()` has already waited, so a combined call there would only wait a second time for a condition that already held. It would not be wrong, but it would add noise. The reopened activity in the episode-list test is different: it waits for episode 3 after `open()` has waited for episode 1. `open()` may time out there because the screen resumes at episode 3, and the test then waits for 3 explicitly. That second wait matters, so it becomes a call to the combined helper.

`assertPlaying` has a small wrinkle of its own. It calls `source(a)` twice, once for the failure message and once for the check. `source` reads the player's current URL, and the player is live, so in principle the message could show a different URL from the one that failed the check. Evaluating `source(a)` once into a local and using that value for both the message and `contains` makes the failure message describe exactly what was tested. The check itself is unchanged: the same string, the same `contains`, the same expected fragment. I name the local `playing` rather than `source`. Java would still resolve `source(a)` as the method, but a local shadowing a method name reads badly.

Here is an example. For episode 2, today `waitPlaying` computes `"/" + (3101 * 100 + 2) + ".m3u8"`, which is "/310102.m3u8". `assertPlaying` computes the same text separately. After the change, both obtain "/310102.m3u8" from the one function. For episode 3 both get "/310103.m3u8", which matches the Javadoc's example of 310103. Nothing a test compares against changes value.

The third duplication is in `whenEveryEpisodeAdHasReachedItsDailyCapTheEpisodePlays`. It builds two `AdInfoDetailEntry` objects with the same three lines each: construct, `setAd_source_id`, `setNum`. Only the numbers differ, 4 and 5 for the source and 1 for both caps. A small factory taking the source id and the count lets the list be written in one line as two entries, with the numbers next to each other. That is easier to compare with the comment above it, which speaks of sources 4 and 5 with num 1 each. Any future ad test for position 10 can reuse the factory instead of copying the block again.

The locals `reward` and `dialog` disappear with that block. They only labelled the two entries, and the comments on the `AdPrefs` lines below already say which count belongs to which source. The values set on the entries are identical to today's: source 4 with num 1, source 5 with num 1, in that order in the list. `List.of` keeps the order, so whatever the screen does with the first versus the second entry is unaffected. The `AdPrefs` counts, the `MyApplication.adInfoEntry` assignment and the `tearDown` reset all stay as they are.

Other names that might have been candidates stay put. `open`, `source`, `waitPlaying`, `assertPlaying` and `click` are all private static and used only inside this class. Still, I keep their signatures so that the readings of `open()` and its comment remain true. The `click` helper that walks the popup is not duplicated anywhere and stays untouched.

I also looked at whether `source` itself has repetition worth removing. It calls `a.getVideoView()` twice in one expression. Pulling that into a local would be a cosmetic gain, and `source` is not where the drift risk lies, so I leave it.

Every assertion that exists today still runs. The paging test still waits for episode 2 and then asserts the source and the state. The episode-list test still waits and asserts episode 3 on both the first and the reopened activity. It still checks `rl_speed` shown, `ll_tiktok_error` hidden, a positive position and the resume position. The ad-cap test still asserts episode 1. No timeout changes: the 10 s in `waitPlaying` and the 1.5 s settle stay as written.

One edge worth thinking about is the failure message. With the single evaluation, if the player has no URL, `source` returns the empty string. The message is then empty and the `contains` check fails, exactly as before, where both calls would have returned the empty string too. If the URL has no `src` parameter, the whole URL is used for both message and check, again as before. The only difference is that the two can no longer disagree.

What a reviewer should confirm is that the new function's return matches the old concatenation character for character, including the leading slash and the extension. They should also confirm that every wait-then-assert pair has been replaced by the combined helper with the same activity and episode arguments: `a` with 2, `a` with 3 and `again` with 3. If that holds, the suite checks exactly what it checks today, and the naming rule, the wait-then-assert pairing and the ad entry construction each exist once.

@@ -54,6 +54,11 @@
      */
     private static final int DRAMA = 3101;
 
+    /** The path part of episode n's file in the player's source, "/310103.m3u8" for episode 3. */
+    private static String episodeFile(int episode) {
+        return "/" + (DRAMA * 100 + episode) + ".m3u8";
+    }
+
     @Before
     public void setUp() {
         TestServer.use();
@@ -96,15 +101,22 @@
 
     /** Waits until the shared player plays the episode with that number. */
     private static void waitPlaying(MySFlashActivity a, int episode) {
-        // For episode 2 the id is "/310102.m3u8". Both the source and the playing state must hold
-        // within 10 s.
-        String id = "/" + (DRAMA * 100 + episode) + ".m3u8";
+        // Both the source and the playing state must hold within 10 s.
+        String id = episodeFile(episode);
         Screens.waitFor(() -> source(a).contains(id) && a.getVideoView().getPlayState() == VideoView.STATE_PLAYING, 10000);
     }
 
     private static void assertPlaying(MySFlashActivity a, int episode) {
-        assertTrue(source(a), source(a).contains("/" + (DRAMA * 100 + episode) + ".m3u8"));
+        // One reading of the source, so the message shows exactly what was checked.
+        String playing = source(a);
+        assertTrue(playing, playing.contains(episodeFile(episode)));
         assertEquals(VideoView.STATE_PLAYING, a.getVideoView().getPlayState());
+    }
+
+    /** Waits for the episode, then asserts that the shared player plays it. */
+    private static void expectPlaying(MySFlashActivity a, int episode) {
+        waitPlaying(a, episode);
+        assertPlaying(a, episode);
     }
 
     @Test
@@ -116,14 +128,8 @@
     public void whenEveryEpisodeAdHasReachedItsDailyCapTheEpisodePlays() {
         // Two position-10 entries, sources 4 and 5, each have num 1, and both counts are already
         // 1. The test expects the episode to play anyway.
-        AdInfoDetailEntry reward = new AdInfoDetailEntry();
-        reward.setAd_source_id(4);
-        reward.setNum(1);
-        AdInfoDetailEntry dialog = new AdInfoDetailEntry();
-        dialog.setAd_source_id(5);
-        dialog.setNum(1);
         MyApplication.adInfoEntry = new AdInfoEntry();
-        MyApplication.adInfoEntry.setAd_position_10(List.of(reward, dialog));
+        MyApplication.adInfoEntry.setAd_position_10(List.of(episodeAd(4, 1), episodeAd(5, 1)));
         AdPrefs.getInstance().setPopupCount(1); // the source-4 count, already at its cap of 1
         AdPrefs.getInstance().setPlayCount(1); // the source-5 count, already at its cap of 1
         assertPlaying(open().get(), 1);
@@ -134,8 +140,7 @@
         MySFlashActivity a = open().get();
         // Scrolling to position 1 acts as the swipe to the second episode.
         a.<RecyclerView>findViewById(R.id.page_list).smoothScrollToPosition(1); // a swipe
-        waitPlaying(a, 2);
-        assertPlaying(a, 2);
+        expectPlaying(a, 2);
     }
 
     @Test
@@ -146,8 +151,7 @@
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Taps the episode-3 entry in the episode-list popup.
         click(list.getContentView(), "第3集");
-        waitPlaying(a, 3);
-        assertPlaying(a, 3);
+        expectPlaying(a, 3);
         // Settles 1.5 s so a late refresh would have had time to show its error layer.
         Screens.settle(1500);
         // no error layer (which also hides the speed button) from a refresh that paired this page with the last one
@@ -161,10 +165,17 @@
         c.pause().stop().destroy(); // history saved on pause
 
         MySFlashActivity again = open().get();
-        waitPlaying(again, 3);
-        assertPlaying(again, 3);
+        expectPlaying(again, 3);
         // The reopened screen must resume at episode 3, at or past the saved position.
         assertTrue(again.getVideoView().getCurrentPosition() >= position);
+    }
+
+    /** A position-10 ad entry from the given source, capped at num shows a day. */
+    private static AdInfoDetailEntry episodeAd(int source, int num) {
+        AdInfoDetailEntry entry = new AdInfoDetailEntry();
+        entry.setAd_source_id(source);
+        entry.setNum(num);
+        return entry;
     }
 
     private static void click(View root, String text) {
